When an HD picture result arrives very soon after loading starts, the loading overlay for the selected item appears and disappears almost at once, which reads as a flicker. There is no way to ask for a steadier display. Let the code that creates the HD picture collector choose a minimum time for the overlay to stay up before a success or an error takes it down. Without that choice, behaviour must stay as it is today. The adapter rows and the stored HD URL must not wait, and a task whose item is no longer selected must not be held back.

The collector reacts to each status as soon as it arrives. On `Status.LOADING` it calls `fragment.binding.hdLoadingGroup.show()` if the task's item is the selected one, and it records nothing about when that happened. On `Status.SUCCESS` it stores the first URL and goes straight on to the selection check that guards the view changes, and `Status.ERROR` goes to the same check immediately. How long the overlay is visible therefore depends only on how far apart the two emissions are, and a fast answer produces a flash.

The collector is the right owner for a minimum display time, because it is the object that sees both the moment it shows the overlay and the moment the task ends. `emit` is already a suspend function, so it can wait without blocking the thread. Delaying the flow upstream would be simpler in one sense, but it would also postpone the row updates and the call to `setHdUrls`, and neither of those has a flicker problem. The wait has to sit between the storing of the URL and the view changes.

I make the minimum a trailing constructor parameter, `minOverlayMillis`, with a default of 0. Existing construction with three arguments still compiles and never waits, since the remaining time can't be positive when the minimum is 0. A negative value behaves the same way, so it needs no separate check. I don't want to pick a non-zero default here, because that would slow down the overlay change of every current HD task that ends quickly while its item is selected, without anyone having asked for it.

The start time goes into a nullable field, `overlayShownAt`, which is set only inside the branch that really shows the overlay. A task that was never selected while loading leaves it null and has nothing to hold. If `LOADING` is emitted several times, I keep the first time stamp, because the overlay has been up since then and restarting the clock would stretch the wait for no benefit. I take the time from `System.nanoTime()` rather than from the wall clock, so that a change to the device's clock can't lengthen or shorten the hold.

Take a minimum of 500 with `LOADING` at 0 ms and `SUCCESS` at 80 ms, the item being selected throughout. Under the present lines the success branch reaches its view changes at about 80 ms. Under the new lines the URL is still stored at about 80 ms, the remaining time works out at about 420 ms, and the view changes follow at about 500 ms. If `SUCCESS` comes at 900 ms instead, the remainder is about -400, so there is no wait and the result matches today's. With the default of 0, the 80 ms case gives about -80 and also proceeds at once.

Selection can change at two points. If the user has already moved to another item when the task ends, `holdOverlay` returns without waiting, because this task's overlay is no longer what the user is looking at. If the user moves away during the wait, the existing check on `selectedItem` runs after the wait and therefore sees the current selection, so the other item's views are left alone. This is why I put the hold before the `forEach` in each branch and not inside the selected branch, where the check would be stale by the time the wait ended.

I clear the field on every terminal status, including when the hold is skipped. Otherwise a later `LOADING` on the same flow, for example after a retry, would keep the old time stamp and the second overlay could vanish immediately. Both `SUCCESS` and `ERROR` go through the same helper, since a quick failure flickers just as a quick success does.

The wait does add a suspension point that callers who set a minimum should know about. While it lasts, the collector accepts no further emission from `taskFlow`, so a new status is handled only after the hold ends. If the collecting coroutine is cancelled meanwhile, `delay` throws its cancellation exception and the view changes are skipped, which is what I want when the screen goes away. The collection is probably tied to the fragment's view lifecycle, but that still has to be checked before a non-zero minimum is used, because the binding is touched after the wait.

A test should pin down four things. With no minimum given, a quick success must not advance virtual time. With a minimum of 500, a quick success must call `setHdUrls` before the wait and change the overlay only after it, and a quick error must wait too. An item deselected before the result must cause no wait, and an item deselected during the wait must leave the overlay untouched. Because the elapsed part comes from the real clock, the assertions on the delay should allow a small tolerance below 500.

@@ -4,6 +4,10 @@
  * status drives the HD overlay views. Those view changes apply only while the task's item is the
  * adapter's selected item, so a task for an unselected item changes only its row. Storing the HD
  * URL on success does not depend on selection.
+ *
+ * A minimum display time can be set for the loading overlay. A success or an error that arrives
+ * sooner then waits for the rest of that time before it changes the overlay views. The rows and
+ * the stored HD URL are updated without waiting.
  */
 package com.syrovio.generator.module.templates
 
@@ -21,7 +25,13 @@
     private val fragment: TemplateEditorFragment,
     private val taskFlow: kotlinx.coroutines.flow.Flow<Resource<HdPictureData>>,
     private val item: TemplateItem,
+    // Shortest time the loading overlay stays up once shown; 0 lets it go as soon as the task ends.
+    private val minOverlayMillis: Long = 0L,
 ) : kotlinx.coroutines.flow.FlowCollector<Resource<HdPictureData>> {
+    // System.nanoTime() at which this task first showed the loading overlay, or null while it has
+    // not shown it since the last success or error.
+    private var overlayShownAt: Long? = null
+
     override suspend fun emit(value: Resource<HdPictureData>) {
         // Rows are matched by equality with this task's flow rather than by item id, so every row
         // holding this flow receives the update.
@@ -34,8 +44,11 @@
             Status.LOADING -> {
                 fragment.adapter.items.forEach {
                     if (it.id == item.id) {
-                        if (fragment.adapter.selectedItem?.id == it.id)
+                        if (fragment.adapter.selectedItem?.id == it.id) {
                             fragment.binding.hdLoadingGroup.show()
+                            // A repeated LOADING keeps the first time: the overlay is up since then.
+                            overlayShownAt = overlayShownAt ?: System.nanoTime()
+                        }
                     }
                 }
             }
@@ -46,6 +59,9 @@
                     // the list is present but empty.
                     fragment.viewModel.setHdUrls(item.id, it.first(), value.data!!.expiresAt)
                 }
+                // Wait only after the URL is stored. The selection is checked below, after the
+                // wait, because it may change in the meantime.
+                holdOverlay()
                 fragment.adapter.items.forEach {
                     if (it.id == item.id) {
                         if (fragment.adapter.selectedItem?.id == it.id) {
@@ -61,6 +77,8 @@
             }
 
             Status.ERROR -> {
+                // A quick failure would make the overlay flicker just like a quick success.
+                holdOverlay()
                 fragment.adapter.items.forEach {
                     if (it.id == item.id) {
                         if (fragment.adapter.selectedItem?.id == it.id) {
@@ -74,4 +92,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Suspends until the loading overlay has been up for [minOverlayMillis]. Returns at once if
+     * this task did not show the overlay, if its item is no longer selected, or if the time has
+     * already passed.
+     */
+    private suspend fun holdOverlay() {
+        val shownAt = overlayShownAt ?: return
+        // Cleared even when the wait is skipped, so that a later LOADING starts a new period.
+        overlayShownAt = null
+        if (fragment.adapter.selectedItem?.id != item.id) return
+        val elapsedMillis = (System.nanoTime() - shownAt) / 1_000_000L
+        val remainingMillis = minOverlayMillis - elapsedMillis
+        if (remainingMillis > 0L) {
+            kotlinx.coroutines.delay(remainingMillis)
+        }
+    }
 }
